The task tests open a task's reply screen and send a reply by hand each time: tap the reply bar, follow to the new screen, and later tap the submit button and wait for the screen to close. This is written out twice in the long creation-and-reply test and again in the test of a failing reply. Any change to how a reply is opened or sent has to be made in three places, and a missed one breaks a test silently. These steps should live in one place, and the checks and order of steps must stay exactly as they are.

The long test of a task created with a file opens the reply screen twice. Each time it taps the task screen's `ll_task_hander_bar`, takes the screen that opens with `AppStart.follow`, adds an attachment, taps `tv_task_process_submit` and asserts with `AppStart.waitFor` that the reply screen is finishing. The test of a reply the server refuses opens the reply screen with the same two lines, from the edit screen it reaches through `row`. So opening a reply appears three times and sending one appears twice. Only the attachment step in the middle really differs: one reply takes a file from the phone, the other a document from 我的文档.

This is the kind of repetition that drifts apart over time. Suppose the reply bar gets a new id, or sending needs an extra confirmation. Then each copy has to be found and fixed. The file already handles similar steps with small helpers. `row` taps a task's row and returns the screen it opens. `rate` swipes a row open and fills the progress dialog. Two more helpers of that size suit the reply steps. One taps the reply bar of a task screen and returns the reply screen. The other submits a reply and waits until its screen closes. I put both next to `row`, since they do the same kind of navigation, and keep them private like `row`, so no other test class sees a new name.

I keep opening and sending as two helpers, not one call that does both. The attachment step sits between them and differs each time. Passing it in as a lambda would hide what each reply contains, and the test reads better when the attachment taps stay inline. A single "reply with a file" helper would only fit one of the two replies.

The refused reply is an edge case. That test opens the reply screen in the usual way but must not use the send helper. It taps submit inside its try block and then asserts that a sending-failed notice appears and that `reply.isFinishing()` is false. A helper that waits for the screen to finish would fail there by design. So that test uses only the opening helper and keeps its own submit tap and checks. The reply to a reply is also different: it uses `tv_task_reopinion_submit` on its own screen, not the task reply button, so it stays as written too.

Both helpers declare `throws Exception`, as `row` does, because `AppStart.follow` is called in the opening helper inside a method declaring it. Every test method that calls them already declares `throws Exception`. The send helper keeps its assertion as `assertTrue(AppStart.waitFor(reply::isFinishing))`, so a reply that never closes still fails at the same assertion with the same kind of message. No check is dropped or loosened. Each assertion either stays in the test or moves into a helper that runs at the same point.

A worked example: the second reply in the long test starts from the screen `liked`. Today it calls `AppStart.tap(liked.findViewById(R.id.ll_task_hander_bar))` and then `AppStart.follow(liked)` to get `docReply`. After the change, opening the reply on `liked` does exactly those two calls and returns the same screen. Then the test taps `ll_custom_att` and `ll_process_att_asso` and picks 会议纪要模板 as before. Sending `docReply` taps `tv_task_process_submit` and waits for `docReply::isFinishing` as the two inline lines did. The next `row(tasks, "准备年终述职材料")` then finds "回复 2" as before. For the first reply, the phone file 述职提纲.txt is attached between the same two steps, and the check for "回复 1" afterwards is unchanged.

Nothing outside this class depends on these steps. The other test classes use only `app`, and its signature and behaviour stay the same. The calendar tests that call it get the same module screen as today. The comments above the tests still describe what they do, so none needs mending.

To confirm the refactor, the long test should still pass its reply, answer, like and document-reply checks in order. The refused-reply test should still see the sending notice with its screen open, which shows that the opening helper does not wait for anything extra.

@@ -106,12 +106,10 @@
 		final TextView att = (TextView) edit.findViewById(R.id.tv_task_edit_att);
 		assertTrue(AppStart.waitFor(() -> "1".equals(att.getText().toString())));
 		assertTrue(withText(edit.findViewById(R.id.ll_task_hander_bar), "回复") != null);
-		AppStart.tap(edit.findViewById(R.id.ll_task_hander_bar));
-		final Activity reply = AppStart.follow(edit);
+		final Activity reply = replyTo(edit);
 		AppStart.tap(reply.findViewById(R.id.ll_custom_att));
 		CalendarJobsTest.attachPhoneFile(reply, "述职提纲.txt");
-		AppStart.tap(reply.findViewById(R.id.tv_task_process_submit));
-		assertTrue(AppStart.waitFor(reply::isFinishing));
+		send(reply);
 		final Activity again = row(tasks, "准备年终述职材料");
 		assertTrue(AppStart.waitFor(() -> AppStart.texts(again).contains("回复 1")));
 		assertTrue(AppStart.texts(again).contains("述职提纲.txt"));
@@ -130,13 +128,11 @@
 		final Activity liked = row(tasks, "准备年终述职材料");
 		assertTrue(AppStart.waitFor(() -> AppStart.texts(liked).contains("请补充数据。")));
 		assertEquals("1", ((TextView) liked.findViewById(R.id.tv_taskinfo_reply_praisenum)).getText().toString());
-		AppStart.tap(liked.findViewById(R.id.ll_task_hander_bar));
-		final Activity docReply = AppStart.follow(liked);
+		final Activity docReply = replyTo(liked);
 		AppStart.tap(docReply.findViewById(R.id.ll_custom_att));
 		AppStart.tap(docReply.findViewById(R.id.ll_process_att_asso));
 		ArchiveJobsTest.pickArchived(docReply, "我的文档", "会议纪要模板");
-		AppStart.tap(docReply.findViewById(R.id.tv_task_process_submit));
-		assertTrue(AppStart.waitFor(docReply::isFinishing));
+		send(docReply);
 		final Activity withDoc = row(tasks, "准备年终述职材料");
 		assertTrue(AppStart.waitFor(() -> AppStart.texts(withDoc).contains("回复 2")));
 		assertTrue(AppStart.texts(withDoc).contains("会议纪要模板"));
@@ -151,8 +147,7 @@
 		Map<String, Object> task = AppStart.server().store().find("tasks", "taskId", 5002);
 		int at = tasks.indexOf(task);
 		final Activity edit = row(app("任务"), "整理合同归档清单");
-		AppStart.tap(edit.findViewById(R.id.ll_task_hander_bar));
-		final Activity reply = AppStart.follow(edit);
+		final Activity reply = replyTo(edit);
 		((EditText) reply.findViewById(R.id.et_custom_content)).setText("已核对一半。");
 		tasks.remove(at);
 		try {
@@ -246,6 +241,18 @@
 		return AppStart.follow(tasks);
 	}
 
+	/** Taps the reply bar of a task's screen; the reply screen it opens. */
+	private static Activity replyTo(Activity task) throws Exception {
+		AppStart.tap(task.findViewById(R.id.ll_task_hander_bar));
+		return AppStart.follow(task);
+	}
+
+	/** Submits the reply and waits for its screen to close. */
+	private static void send(Activity reply) throws Exception {
+		AppStart.tap(reply.findViewById(R.id.tv_task_process_submit));
+		assertTrue(AppStart.waitFor(reply::isFinishing));
+	}
+
 	// T9: a task of mine with more than five progress reports shows five and a link to the whole
 	// history, which lists them all.
 	@Test
